Flavor detection is meant to answer "not this flavor" whenever BuildConfig does not hold a usable static boolean flag. A non-static field, a non-boolean field or a null Boolean instead throws during Config's static initialisation, which breaks every class that reads its flags. Such fields should read as false.

isFlavor looks up the field named after the build name, makes it accessible, calls get with a null receiver and casts the result to Boolean. Only the checked reflection exceptions and IllegalArgumentException are caught. Some bad field shapes throw unchecked exceptions that those catches do not cover. An instance field makes get(null) throw NullPointerException. A static field of another type, such as an int, makes the cast throw ClassCastException. A static Boolean field holding null fails when the value is unboxed into result. setAccessible can also throw SecurityException.

isFlavor runs from the static initialisers of IS_BETA_FLAVOR, IS_LIVE_FLAVOR and the other flags. Any of these exceptions therefore becomes an ExceptionInInitializerError for Config itself. After that, every later use of Config.IS_DEBUG_FLAVOR, for instance in the logger or in the analytics event code, fails with NoClassDefFoundError. That contradicts the comment on CLASS_NAME, which promises that only a static boolean field is detected, and the method comment, which says a failure reads as "not this flavor".

I could add more catch clauses for NullPointerException and ClassCastException. That would also swallow bugs unrelated to the field shape, so I check the shape directly instead. I read the field only when Modifier.isStatic holds for its modifiers. The value is taken as an Object, and result is true only when that value is a Boolean and is true. A primitive boolean comes back boxed from get, so it still works. An int field yields an Integer and gives false, and a null Boolean gives false. SecurityException from setAccessible gets its own empty catch, like the other failures. Modifier needs a new import, and I extend the comment in isFlavor to cover the new false cases.

For example, take "public static final int DEV = 1". Today the cast throws and Config fails to initialise. With the new lines, isFlavor("DEV") returns false. An instance field "boolean DEV = true" also fails initialisation today and will return false. "public static final boolean DEV = true" keeps returning true. A test should pin down each of these shapes, along with the missing-class and missing-field cases that already return false.

@@ -1,6 +1,7 @@
 package com.velnenor.lifelog.logger.debug;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 /**
  * Helper class for determine debugging.
@@ -65,15 +66,23 @@
      * @return true if the flavor is the same, otherwise false
      */
     private static boolean isFlavor(String s) {
-        // A missing class or field, or a failed access, leaves this false. Such a failure reads as
+        // A missing class or field, or a failed access, leaves this false. So does a field that
+        // is not static or does not hold a Boolean value. Such a failure reads as
         // "not this flavor" rather than as an error.
         boolean result = false;
         try {
             Class<?> clazz = Class.forName(CLASS_NAME);
             Field field = clazz.getDeclaredField(s);
-            field.setAccessible(true);
-            // The field is static, so get is called with a null receiver.
-            result = (Boolean) field.get(null);
+            // An instance field would make get throw on the null receiver below.
+            if (Modifier.isStatic(field.getModifiers())) {
+                field.setAccessible(true);
+                // The field is static, so get is called with a null receiver.
+                Object value = field.get(null);
+                // Any other type, or a null Boolean, is not a usable flavor flag.
+                result = value instanceof Boolean && (Boolean) value;
+            }
+        } catch (SecurityException e) {
+
         } catch (NoSuchFieldException e) {
 
         } catch (IllegalAccessException e) {
